When groups are sorted, each group's IND matrix is copied using the shape of its DIST matrix, and every row is sized from row 0. IND entries beyond the DIST width are silently dropped. A narrower IND group, or a DIST row longer than the first, throws instead. Sorting should carry every row of both matrices over intact, whatever their lengths.

In `Sorting`, each group is rebuilt in sorted order. Today `MATRIX` and `INDICE` are both allocated as `DIST[g].length` by `DIST[g][0].length`, and both are filled from one double loop bounded by the rows of `DIST[g]`. That ties the IND copy to the DIST shape, although IND holds the measurements of the objects at t+1 and has no reason to match DIST row for row or column for column. It also assumes every DIST row is no longer than row 0, as the comment above the allocation admits.

Take a group with DIST `{{1.0, 2.0}}` and IND `{{5, 6, 7}}`. Today `INDICE` becomes `{{5, 6}}`, so the 7 is lost without any error. With IND `{{5}}`, the copy of `IND[g][0][1]` throws ArrayIndexOutOfBoundsException. With DIST `{{1.0}, {2.0, 3.0}}`, `MATRIX` is one column wide and the write to `MATRIX[1][1]` throws. I want each matrix to be copied row by row at its own shape. `MATRIX[j]` becomes a clone of `DIST[g][j]`, and `INDICE` gets `IND[g].length` rows, each a clone of `IND[g][j]`. The three examples then give `{{5, 6, 7}}`, `{{5}}` and `{{1.0}, {2.0, 3.0}}`. Cloning each row still produces fresh arrays for the reordered groups, so the result is no more shared with the caller's data than before.

I considered sizing `INDICE` from `IND[g][0].length` and keeping the nested loops. That would still break on jagged rows, and it would keep two independent shapes in one loop. Per-row clones are shorter and need no assumption about widths. I also pull the group index `(int) Indice_sort[1][i]` into a local, because it is repeated many times.

There is one visible difference. A DIST row shorter than row 0 used to be padded with zeros up to row 0's width, and now it keeps its own length. The same applies to IND rows, which used to be cut or padded to the DIST width. `Conflit_Elimination` receives these matrices and probably indexes by each row's own length, but that still has to be checked. A test should sort groups whose IND width differs from DIST, and groups with jagged rows. It should then assert that `Get_Groups` and `Get_Distance` return every original row unchanged, in the sorted group order.

@@ -91,21 +91,18 @@
 		ArrayList<ArrayList<int[]>> G_ID =new ArrayList<ArrayList<int[]>>  ();
 			for (int i=0;i<DIST.length;i++)
 			{
-				// The sizes come from row 0 of the group, so no row may be longer than the first.
-				// The group's IND matrix must be at least this large.
-				double[][] MATRIX = new double [DIST[(int) Indice_sort[1][i]].length][DIST[(int) Indice_sort[1][i]][0].length];
-				int[][] INDICE = new int [DIST[(int) Indice_sort[1][i]].length][DIST[(int) Indice_sort[1][i]][0].length];
-				for ( int j=0; j< DIST[(int) Indice_sort[1][i]].length;j++)
-				{
-					for ( int k=0; k<DIST[(int) Indice_sort[1][i]][j].length;k++)
-					{
-						MATRIX[j][k] = DIST[(int) Indice_sort[1][i]][j][k] ;
-						INDICE[j][k] = IND[(int) Indice_sort[1][i]][j][k];
-					}
-				}
+				int Group = (int) Indice_sort[1][i];
+				// Every row is copied at its own length, and the group's IND matrix keeps its own
+				// shape, which need not match the one of its DIST matrix.
+				double[][] MATRIX = new double [DIST[Group].length][];
+				for ( int j=0; j< DIST[Group].length;j++)
+					MATRIX[j] = DIST[Group][j].clone();
+				int[][] INDICE = new int [IND[Group].length][];
+				for ( int j=0; j< IND[Group].length;j++)
+					INDICE[j] = IND[Group][j].clone();
 				GROUPS_DIST.add(MATRIX);
 				GROUPS.add(INDICE);
-				G_ID.add( INDEX_ORIGION.get((int) Indice_sort[1][i]) );	
+				G_ID.add( INDEX_ORIGION.get(Group) );	
 			}
 			
 			// CLONE and CLONE_I have exactly one slot per group, so toArray fills them in sorted
